Tapping the reset image always wipes everything at once. All five equalizer bands go back to level 0 and the sliders are centred, but both spinners also jump to their first item and bass boost and virtualizer are switched off. There is no way to flatten only the equalizer curve while keeping a bass boost or virtualizer setting the user has already chosen.

A long press on the same image should spin it just as a tap does, but reset only the equalizer bands and their sliders, leaving both spinners and both effects as they are. A normal tap keeps its current full reset.

Today the reset image has a single click listener. On each click it calls refreshRotateAnimation, which builds a one-second 0 to 360 degree RotateAnimation around the view's centre and starts it. The listener then attaches an AnimationListener whose onAnimationStart calls restart. restart does two separate jobs in one body. First it writes level 0 to bands 0 to 4 inside a single try, then centres every SoundBar through setDefaultEQPosition. Second it selects item 0 on bassSpinner and virtualizerSpinner and disables virtualizer and bassBoost. Because both jobs sit in one method and only one gesture is wired up, the user cannot get the first job without the second.

That is awkward for the usual case of this screen. Someone who has set a bass boost strength and wants to try a different EQ curve from flat has to reset everything, then pick the bass option in the spinner again. The reset image is the natural place for a lighter variant, and a long press is the gesture that does not collide with the existing tap.

I want restart itself to stay exactly as it is for callers, so the full reset remains the public entry point with the same effects in the same order. The cleanest cut is to pull the equalizer half out into its own method, restartEqualizer. It holds the try block with the five setBandLevel calls, the dialog on failure and the loop over EQSoundBars. restart then calls restartEqualizer first and afterwards does the spinner and effect lines it does today. The order of side effects for a full reset is unchanged: bands, then sliders, then spinners, then virtualizer, then bass boost. I keep restartEqualizer public, next to restart, since it is just as meaningful a thing to ask this object to do.

The comment inside the try currently says that the sliders, spinners and effects below are still reset if a band write throws. Once the try lives in restartEqualizer, only the sliders follow it in that method. I reword it to say that a failed write skips the remaining band writes but the sliders are still reset. That stays true in both paths, because restart still carries on to the spinners and effects after restartEqualizer returns.

For the gesture wiring, the anonymous AnimationListener in setClickable is the piece both gestures need. Copying it into a second listener would duplicate twelve lines that differ in one call. I move it into a private helper, spinThen, that takes a Runnable. It starts the rotation through refreshRotateAnimation, attaches the listener and runs the action from onAnimationStart. The existing comment about the listener being attached after startAnimation but still catching the start on a later frame moves with it, reworded from "click" to "press" and from "restart" to "the action", since it now serves both gestures. Runnable is in java.lang, so no import is needed. The parameter is final so the anonymous class can capture it under the older Java rules that the rest of the file's anonymous classes suggest.

setClickable keeps its name, since the activity probably calls it after constructing ResetEQ. The click listener now calls spinThen with a Runnable that calls restart. The new OnLongClickListener calls spinThen with a Runnable that calls restartEqualizer and returns true. Returning true matters. A consumed long press stops the view from performing its click on release, so a long press gives only the partial reset and never a partial reset followed by a full one. Setting the long-click listener also makes the view long-clickable, so nothing else has to be toggled.

An example of the difference: suppose band 2 sits at some non-zero level, bassSpinner shows its third item and bassBoost is enabled. Today a tap and a long press behave the same, because a view without a long-click listener treats a long press as a click on release. Either one sets bands 0 to 4 to 0, centres the sliders, selects item 0 on both spinners and disables both effects. After the change a tap still does all of that. A long press sets bands 0 to 4 to 0 and centres the sliders, but bassSpinner stays on its third item and bassBoost stays enabled. The same holds for virtualizer and virtualizerSpinner.

Now the failure case. If setBandLevel throws on band 1, today band 0 is already at 0, bands 1 to 4 keep their levels, the dialog shows, and the sliders, spinners and effects are reset anyway. Under a tap that is still exactly what happens. Under a long press the same band behaviour and dialog occur, the sliders are centred, and the spinners and effects are left alone. The dialog is the same instance built in the constructor, so it behaves the same for both gestures.

There are a few edge cases to weigh. A long press while a previous spin is still running calls startAnimation again, which replaces the running animation, just as a second tap does today. The new animation's start fires its own action, so a tap followed by a quick long press resets everything and then re-flattens the bands, which is harmless. setDefaultEQPosition probably also drives the band level through SoundBar's own listener. If so, it does the same thing in both paths, and I am not changing that interaction. The bass and virtualizer spinners probably have selection listeners that enable or tune their effects. A long press no longer touches them, so those listeners are not triggered, which is the point.

A test should pin down three things. After a long press, or a direct call to restartEqualizer, all five bands read level 0 while virtualizer and bassBoost keep their enabled state and both spinners keep their selected positions. After a tap, or a direct call to restart, the spinners are at position 0 and both effects are disabled, as before. And a long press must not also trigger the full reset on release, which is what the true return guarantees. I also update the header comment so it describes both gestures instead of only the click.

@@ -2,7 +2,9 @@
  * Resets every audio control when the reset image is tapped. A click starts a one-second full turn
  * of the image, and when the animation starts, restart sets equalizer bands 0 to 4 to level 0. It
  * then centres each EQ slider, selects the first item of both spinners and disables virtualizer
- * and bass boost. Errors while writing bands are shown through a Dialog.
+ * and bass boost. A long press gives the same turn but resets only the equalizer bands and
+ * sliders, leaving both spinners, virtualizer and bass boost as they are. Errors while writing
+ * bands are shown through a Dialog.
  */
 package com.dravevex.earphonesbassbooster;
 
@@ -47,31 +49,62 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The listener is added right after startAnimation within the same click; the
-                // animation begins on a later frame, so onAnimationStart still runs restart.
-                refreshRotateAnimation().setAnimationListener(new Animation.AnimationListener() {
+                spinThen(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    public void run() {
                         restart();
                     }
+                });
+            }
+        });
 
+        // A long press spins the image the same way but leaves bass boost and virtualizer alone.
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spinThen(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
+                    public void run() {
+                        restartEqualizer();
+                    }
                 });
+                // Consuming the press keeps the click listener from also running a full reset.
+                return true;
             }
         });
     }
 
+    private void spinThen(final Runnable action) {
+        // The listener is added right after startAnimation within the same press; the
+        // animation begins on a later frame, so onAnimationStart still runs the action.
+        refreshRotateAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
     public void restart() {
+        restartEqualizer();
+
+        bassSpinner.setSelection(0);
+        virtualizerSpinner.setSelection(0);
+        virtualizer.setEnabled(false);
+        bassBoost.setEnabled(false);
+    }
+
+    public void restartEqualizer() {
 
         try {
-            // If any write throws, the remaining band writes are skipped, but the sliders,
-            // spinners and effects below are still reset.
+            // If any write throws, the remaining band writes are skipped, but the sliders
+            // below are still reset.
             equalizer.setBandLevel((short) 0, (short) 0);
             equalizer.setBandLevel((short) 1, (short) 0);
             equalizer.setBandLevel((short) 2, (short) 0);
@@ -85,11 +118,6 @@
             // The middle of a bar corresponds to level 0 under SoundBar's EQ mapping.
             sb.setDefaultEQPosition();
         }
-
-        bassSpinner.setSelection(0);
-        virtualizerSpinner.setSelection(0);
-        virtualizer.setEnabled(false);
-        bassBoost.setEnabled(false);
     }
 
     public RotateAnimation refreshRotateAnimation() {
